When the user leaves the payment type sheet without choosing card or wallet, the screen that opened it is not told. A caller that is waiting for a choice therefore cannot reset its own state or offer the payment again. Let callers optionally react when the sheet is closed or cancelled without a pick. Picks must not trigger this, and existing callers must keep working unchanged.

The sheet reports a choice but not the absence of one. A tap on the card option invokes `cardTypeClicked` and then calls `dismiss()`, and the header comment describes the same order for any available option. The listener on `binding.ivClose` calls `dismiss()` and nothing else. The other ways out, namely the back button, a tap outside and a swipe down, cancel the dialog, and the sheet does nothing of its own there that a caller could hook into. A caller that has started a payment flow therefore cannot tell an abandoned sheet from one that is still open.

There are two separate exits to cover. `DialogFragment.onCancel` runs when the user cancels the dialog, but the fragment's own `dismiss()` does not lead to it. I therefore override `onCancel` for the first group and let the close icon invoke the same action before it dismisses. `onDismiss` looks like a single hook for everything, but it also runs after a card or wallet pick and can run when the view is destroyed on a configuration change. I would then need an extra flag to filter those cases out. Having the close icon call `cancel()` on the dialog would also work, but keeping `dismiss()` leaves its closing path as it is now.

The action is registered through a chainable `doOnCancel` on the sheet and not through another `newInstance` parameter. `MyWinFragment` already calls `newInstance`, and a new parameter could break a positional or trailing-lambda call, depending on where it goes. With a separate method that signature stays untouched, and a caller that never uses `doOnCancel` has a null `cancelAction`, so nothing extra happens. `MyWinFragment` also shows the sheet through `paymentCallBottomSheet`, which is probably a held instance that may be shown more than once. For that reason I do not clear the action after it runs.

Take a caller that registers an action setting `waiting = false` while `waiting` is true. At present there is no place to register it, so after a tap on the close icon the sheet goes away and `waiting` is still true. With `doOnCancel`, the same tap sets `waiting` to false and then dismisses the sheet, and the back button gives the same value through `onCancel`. If the user taps the card option instead, only `cardTypeClicked` runs, and `waiting` keeps whatever value that callback leaves.

One limit remains: `cancelAction` lives on the instance, so a sheet that the system recreates has no action until someone registers it again. A lambda does not belong in the arguments bundle, so I state this in the field's comment. The header comment says that the close icon only dismisses, which stops being true and has to be reworded. Tests should pin down that the action runs once for the close icon and once for a dialog cancel, that it does not run for a card or wallet pick, and that closing without a registered action still just dismisses.

@@ -3,11 +3,13 @@
  * optional values that newInstance puts in the arguments bundle. onViewCreated reads those
  * arguments into the instance fields, fills the description texts, dims or hides the wallet
  * option, and wires the taps. Picking an available option runs the caller's callback and then
- * dismisses the sheet. The close icon only dismisses.
+ * dismisses the sheet. Leaving without a pick, by the close icon or by cancelling the dialog,
+ * runs the doOnCancel action, if one is set.
  */
 package com.dalnonor.intouch.ui.dialogs.payment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +47,27 @@
 
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetPaymentTypeBinding
         get() = BottomSheetPaymentTypeBinding::inflate
+
+    /**
+     * Set by doOnCancel and held on the instance only, so a sheet that the system recreates has
+     * no cancel action.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Registers an action for when the user leaves the sheet without picking a payment type: by
+     * the close icon, the back button, a tap outside or a swipe down. It does not run for a card
+     * or wallet pick. Returns this sheet, so the call can follow newInstance.
+     */
+    fun doOnCancel(action: () -> Unit): PaymentTypeBottomSheet {
+        cancelAction = action
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
@@ -106,7 +129,11 @@
             cardTypeClicked?.invoke()
             this@PaymentTypeBottomSheet.dismiss()
         }
-        binding.ivClose.setOnClickListener { this@PaymentTypeBottomSheet.dismiss() }
+        binding.ivClose.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close icon runs the cancel action itself.
+            cancelAction?.invoke()
+            this@PaymentTypeBottomSheet.dismiss()
+        }
         // This line runs after the active and disabled branches, so the card text shown is
         // cashBackData when it is given, else the default card description.
         binding.tvCardTypeDescription.text = cashBackData ?: getString(R.string.payment_type_dialog_card_description)
